Screens can go back one step or clear the whole back stack, but they cannot return to a particular earlier screen. A flow several screens deep that wants to land on its starting screen has to count pops or empty the stack and rebuild it. Let a screen go back to an earlier one by its fragment class, optionally removing that one too, on any of the fragment managers the navigation helpers already support. The caller must be able to tell when the pop cannot be done, so it can fall back. Existing navigation must behave as before.

The only bulk pop here is `popBackAllStack`, which passes a null name with `POP_BACK_STACK_INCLUSIVE` to `parentFragmentManager` and therefore removes every entry. Nothing in that method accepts a destination. A screen that wants to skip back over two or three others has to call `popBackStack` once per entry, or empty the stack and add its target again, which loses the state the target held.

The information needed for a targeted pop already exists. The class comment states that `operateFragment` tags each fragment and back-stack entry with the fragment's simple class name, and that `getTopStackFragment` relies on it. `FragmentManager.popBackStack(name, flags)` takes exactly such a name, so I add `popBackStackTo`, which accepts a fragment class and derives the name from it. Taking a class instead of a string keeps the naming rule inside the base class, and callers cannot misspell a screen. The class comment should then name the new method as a second dependant on that rule.

The manager matters as much as the name. `operateFragment` can commit to the activity's manager, the one holding this fragment, or the child manager, whereas `popBackAllStack` only ever reaches the parent's. `CreateQuestionTabFragment` already passes `FM_FRAGMENT_CHILD` when it hides its tabs, so child managers are in real use. I give the new method the same type code, and I move the selection out of `operateFragment` into a private `findFragmentManager`, so that pushing and popping cannot disagree about what a code means. The `FM_ACTIVITY` branch and the `else` branch both return `supportFragmentManager` today, so one `else` covers both. `operateFragment` still hides the keyboard before it looks up the manager, and a null manager still skips the transaction.

I could instead add a type parameter to `popBackAllStack`, but that would not provide a destination. It would also have to preserve the way `parentFragmentManager` throws on a detached fragment, while the lookup returns null in that case. A separate method leaves the existing one untouched.

Suppose the activity's stack holds entries named `AccountRecoveryFragment`, `VerificationFragment` and `SetUpUserProfileFragment`, in that order. Today `popBackAllStack`, called from the top screen, takes the count from 3 to 0. With the new method, asking for `AccountRecoveryFragment::class.java` pops the upper two and leaves 1 entry, and passing `inclusive = true` leaves 0. Asking for a class that has no entry leaves all 3 in place and returns false.

A named pop that matches nothing is silent in the framework, so the method looks through the entries first and reports the result. It also returns false when there is no activity, and when `isStateSaved` is true, because `popBackStack` would throw an `IllegalStateException` at that point. The keyboard is hidden only once the pop is certain to be requested. The pop itself is scheduled, so true means that it was requested, not that it has finished. An entry from a transaction that is still pending is not counted yet either.

Repeated classes need care, since two instances share a name. With entries A, B, A, a request for A matches the topmost one, so the non-inclusive form pops nothing and still returns true, while the inclusive form removes only that last A. If matching entries sit next to each other, inclusive removes them all. The method comment states the topmost rule and the adjacent case. It also says that the status-bar flags are left alone, so a screen that switches the light flag off has to restore it before leaving this way.

A test should push three distinct fragments, execute pending transactions, and check the remaining count for both values of `inclusive`. It should also pin down the false result with an unchanged stack for an unknown class, the false result after state is saved, and a pop on the child manager that leaves the activity's stack alone. For the moved lookup, one add per type code, plus an unknown code, should confirm that each transaction still lands in the same manager as before.

@@ -4,8 +4,9 @@
  * prompt, dialogs and toasts. The public helpers replaceFragment, addFragment, showFragment and
  * hideFragment all funnel into operateFragment, which hides the keyboard, picks a FragmentManager
  * from a type code, applies animations through addAnimation, and commits. It tags each fragment
- * and back-stack entry with the fragment's simple class name, and getTopStackFragment relies on
- * that. The progressDialog and imm are set up in onActivityCreated, so showLoading, hideLoading
+ * and back-stack entry with the fragment's simple class name, and getTopStackFragment and
+ * popBackStackTo rely on that.
+ * The progressDialog and imm are set up in onActivityCreated, so showLoading, hideLoading
  * and the keyboard helpers depend on that callback having run first. onBackPressed restores the
  * status bar and then pops the parent back stack.
  */
@@ -45,7 +46,7 @@
     companion object {
 
         /**
-         * Codes that operateFragment uses to choose a FragmentManager: the activity's, the one
+         * Codes that findFragmentManager uses to choose a FragmentManager: the activity's, the one
          * holding this fragment, or this fragment's child manager. Any other value falls back to
          * the activity's manager.
          */
@@ -139,6 +140,18 @@
     }
     
     /**
+     * Maps an FM_ code to its manager, or returns null while the fragment has no activity.
+     */
+    private fun findFragmentManager(fragmentManagerType: Int): FragmentManager? {
+        val host = activity ?: return null
+        return when (fragmentManagerType) {
+            FM_FRAGMENT -> fragmentManager
+            FM_FRAGMENT_CHILD -> childFragmentManager
+            else -> host.supportFragmentManager
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no activity. The tag is the class's simple name, so two
      * instances of the same class share a tag, and findFragmentByTag returns the latest one added.
      */
@@ -148,14 +161,8 @@
 
             hideKeyboard()
 
-            val fm: FragmentManager? = when {
-                fragmentManagerType == FM_ACTIVITY -> it.supportFragmentManager
-                // The manager that holds this fragment; if it is null, the fm?.let block skips the
-                // whole transaction.
-                fragmentManagerType == FM_FRAGMENT -> fragmentManager
-                fragmentManagerType == FM_FRAGMENT_CHILD -> childFragmentManager
-                else -> it.supportFragmentManager
-            }
+            // If the manager is null, the fm?.let block skips the whole transaction.
+            val fm = findFragmentManager(fragmentManagerType)
 
             fm?.let {
                 val ft = it.beginTransaction()
@@ -533,6 +540,26 @@
     }
 
     /**
+     * Pops everything above the topmost entry recorded for fragmentClass. inclusive pops that entry
+     * too, along with any entries of the same class directly below it. The status-bar flags are
+     * left alone.
+     *
+     * @return false if nothing was requested: no activity, state already saved, or no such entry
+     */
+    fun popBackStackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false, fragmentManagerType: Int = FM_ACTIVITY): Boolean {
+        val name = fragmentClass.simpleName
+        Xlog.d("popBackStackTo():name = [$name], inclusive = [$inclusive]")
+        val fm = findFragmentManager(fragmentManagerType) ?: return false
+        // popBackStack throws once the state has been saved.
+        if (fm.isStateSaved || (0 until fm.backStackEntryCount).none { fm.getBackStackEntryAt(it).name == name }) {
+            return false
+        }
+        hideKeyboard()
+        fm.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /**
      * 返回键监听
      *
      * @return true处理返回事件
